When a lecturer's course list comes back empty, the screen just shows a blank list. That happens on the first load if the lecturer has no courses of that type, and after a search that matches nothing. The user gets no feedback and cannot tell whether loading failed, is still running, or really found nothing. An empty result should show a short message. With no search term, it should say there are no courses yet. After a search that found nothing, it should name the search term so the user knows to try another one. Lists with results should behave exactly as they do now.

Today `showCourses` handles two outcomes. A null result produces the "出现异常啦，请稍后重试" message and leaves the list alone. Any other result is added to the adapter, and `refreshing` decides whether the adapter is cleared first. If `getCourses_list()` is empty, `addAll` adds nothing, and the user is left with an empty `RecyclerView` and no message. The error path already tells the user something, but the legitimate "nothing here" path says nothing, even though it is the one users will actually run into.

The cause is that `showCourses` never checks what the list holds after adding. It only tells the refresh layout whether more pages exist. So the fix belongs right after `adapter.addAll(...)`. At that point the adapter reflects this load together with anything kept from earlier pages. If `adapter.getItemCount()` is 0, nothing at all is showing, and a hint is warranted.

I check the adapter's count rather than the size of the incoming page because that gives the right rule with no page arithmetic. On a load-more call, an empty extra page after earlier pages had items leaves the count above zero, so no hint appears. That is correct, because the user still sees courses. After a search, `refreshing` has cleared the adapter, so an empty reply leaves the count at 0 and the hint appears. It also avoids guessing the concrete type that `getCourses_list()` returns. The fragment adds no header or footer views to the adapter, so `getItemCount()` should equal the number of courses. That is probably true of the shared adapter base, but it still has to be checked.

The message reuses `showMessage`, the same channel the error path already uses. The feature then needs no layout changes and no new view bindings, and it looks consistent with the existing feedback. An inline empty view in the layout would be nicer, but it would mean touching the layout file and the view binding as well. This change stays inside the fragment.

Which text to show depends on `keyword`, the field that already remembers the current search term so that a payment result can repeat the search. I add a small private helper that trims the keyword and treats null the same as blank. `searchCourses` stores whatever it receives, so a null or whitespace-only term is possible. A blank term gets the plain "no courses yet" text. Anything else gets the "nothing matches" text with the trimmed term placed inside the quotes. The three strings live in private constants next to `REQUEST_PAY`, so the wording sits in one place. I also update the comment on `keyword`, since it now has a second use.

Here are two examples. Say the lecturer has no courses of this type and the first load from `initData` returns an empty list with `keyword` still "". Today the list stays blank. With the change, the user sees "这里还没有课程哦". Now say `searchCourses("java")` returns an empty list. Today `showCourses` clears the adapter, adds nothing, and the screen goes blank. With the change, the user sees "没有找到与“java”相关的课程". A search for "  java " shows the same text, because the term is trimmed for display only. The request body still sends the keyword exactly as stored.

Some behaviour must not change. Non-empty results never reach the hint. The null-result branch returns before the check, so a failed load still shows only the error text and never both messages. `refreshLayout.d()` and the `page_count <= page` call still run in the same order. The payment reload goes through `searchCourses(keyword)`, so if a purchase somehow left the list empty, the hint would name the same term. That is consistent.

A test should cover four cases, feeding `showCourses` a result with an empty course list. First, with an empty keyword it shows the no-courses text. Second, after `searchCourses` with a term it shows the quoted-term text. Third, with a non-empty list it shows no message. Fourth, an empty second page arriving after a first page with items shows no message.

@@ -44,6 +44,15 @@
      * Request code that ties the CoursePayActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Shown when a load leaves the list empty and no search term is set.
+     */
+    private static final String EMPTY_COURSES_HINT = "这里还没有课程哦";
+    /**
+     * Placed around the search term when a search leaves the list empty.
+     */
+    private static final String EMPTY_SEARCH_PREFIX = "没有找到与“";
+    private static final String EMPTY_SEARCH_SUFFIX = "”相关的课程";
 
     @BindView(R.id.course_recycler)       RecyclerView    courseRecycler;
     @BindView(R.id.refresh_layout)        SmartRefreshLayout    refreshLayout;
@@ -68,7 +77,8 @@
      */
     boolean refreshing;
     /**
-     * Current search term, kept so that a payment result can repeat the same search.
+     * Current search term, kept so that a payment result can repeat the same search and so that
+     * an empty result can name the term that found nothing.
      */
     private String keyword = "";
 
@@ -232,9 +242,28 @@
             adapter.clear();
         }
         adapter.addAll(lecturerCourse.getCourses_list());
+        // Nothing showing after this load means there is nothing to show at all, so the user is
+        // told why instead of being left with a blank list. An empty extra page after earlier
+        // pages keeps the count above zero and shows no hint.
+        if (adapter.getItemCount() == 0) {
+            showEmptyHint();
+        }
         // Passes true once page has reached page_count. For example, with page_count 3, page 3
         // gives true and page 2 gives false.
         refreshLayout.a(lecturerCourse.getPage_count() <= page);
+    }
+
+    /**
+     * Explains an empty list. A blank or null keyword means there are simply no courses yet;
+     * otherwise the trimmed term is named so the user knows to try another one.
+     */
+    private void showEmptyHint() {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            showMessage(EMPTY_COURSES_HINT);
+        } else {
+            showMessage(EMPTY_SEARCH_PREFIX + term + EMPTY_SEARCH_SUFFIX);
+        }
     }
 
     @Override
